This secured-deployment test sets the JVM-wide trust store and a dozen mqueue system properties in its setup and never puts them back. Every test class that runs later in the same JVM quietly inherits a SASL_SSL, AWS-mode configuration and a test-only trust store. The class also only proves that a single message gets through, which says nothing about ordering over the secured link. Its pre-check test passes by simply not crashing.

The class should leave the JVM's properties as it found them. It should also show that a batch of messages arrives complete and in order over SASL_SSL, and state the pre-check expectation explicitly.

Today startBroker calls System.setProperty directly, ten times in all. Three of those calls set the javax.net.ssl trust store settings. The other seven set the mqueue switches that turn on AWS deployment mode, name the secure cluster and its URL, and select SASL_SSL with PLAIN and a JAAS line. stopBroker only calls broker.close(). Once the class finishes, every one of those properties stays set for the rest of the JVM. The trust store points at a file that belongs to a broker which no longer exists. Any later test that builds a producer or consumer would read mqueue.security.protocol as SASL_SSL and try a PLAIN login. The result then depends on which test class the runner happens to schedule first. That is the main weakness I want to close.

The fix I prefer is to record the value each property had before this class touched it, and to restore exactly that in the @AfterAll. I do not want to simply clear the properties at the end. A build might pass a trust store or an mqueue setting on the command line, and clearing it would break the classes that rely on it. So I add a small static helper, setProperty(key, value). On the first write for a key it remembers System.getProperty(key) in a map, and then it sets the new value. A HashMap accepts null values, so a property that was absent is stored as null. The check uses containsKey rather than get, so a recorded null is not mistaken for "not yet recorded" if a key is ever written twice.

stopBroker then closes the broker inside a try and restores the properties in the finally block. This matters because JUnit 5 still runs @AfterAll when @BeforeAll fails. If startBroker throws after some properties are set but before broker is assigned, broker.close() throws a NullPointerException. The finally block still puts the properties back, and the original failure is not made worse by leaked state. For each recorded entry, a null old value means System.clearProperty, and anything else means System.setProperty with the old value. The map is cleared afterwards.

Take mqueue.security.protocol as an example on a plain JVM. Under the current lines it is absent before the class runs and reads "SASL_SSL" for every class that runs afterwards. Under the new lines it reads "SASL_SSL" only while this class runs, and System.getProperty returns null again once stopBroker finishes. If the build had passed javax.net.ssl.trustStore=/some/store, that value comes back rather than the test store's path. KafkaBroker.pointClientsAt probably sets shared state of its own, but this class cannot see its keys, so I leave that call as it is. That needs checking separately.

The comments need to follow the change. The block comment at the top says "Both tests share the one broker". That becomes false once a third test exists, and it should also say that the properties are restored. The comment above the javax.net.ssl properties claims they make every TLS handshake in this JVM see the test trust store. With restoration this is only true while the class runs, so I reword it.

For coverage, messagesRoundTripOverSaslSsl sends one message and polls for one. That shows authentication and TLS work, but not that several records survive the secured path intact and in sequence. I add batchArrivesInOrderOverSaslSsl. It creates its own single-partition topic, "cloud-batch", so it does not interfere with the "cloud" topic or its group. It sends five messages, "batch 0" through "batch 4", each through MessageProducer.<String, String>getInstance("cloud-batch").send. This is the same call form the existing test uses, so I assume nothing new about the producer's type. It then starts a consumer in a separate group, "batch-readers", and polls the queue once per sent message with the same 60-second limit.

The test compares the two lists with assertEquals. With one partition and one producer, Kafka preserves order, so the expected received list is exactly ["batch 0", ..., "batch 4"]. If a message goes missing, poll returns null at the timeout. The list then holds a null in that slot, and the assertion shows which position failed rather than just "expected true". A duplicate or a swap shows up the same way. This needs java.util.List and java.util.ArrayList imports.

The pre-check test currently calls MQueueUtil.securityPreCheck("127.0.0.9") as a bare statement. It does fail if an exception escapes, but the intent is implicit. Wrapping it in assertDoesNotThrow with a message states the expectation: with AWS deployment enabled, an unreachable host passes. A regression then produces a readable failure instead of a raw stack trace. This keeps the check the same and only makes it explicit. It needs the assertDoesNotThrow static import.

Two things stay the same. The broker settings and the values passed to each property are unchanged, so the secured listener behaves as before. The ordering of startBroker, with the trust store set before KafkaBroker.start and the mqueue settings before pointClientsAt, is also preserved, because the helper sets the property immediately, just as the direct call did. A later test class that does not set these properties should now see them absent again. That is what an isolated run of that class would see.

@@ -3,10 +3,13 @@
  * login, with the clients configured only through system properties. It then checks that the
  * security pre-check lets an unreachable host pass. startBroker has to run before any client is
  * made, because it sets the JVM-wide trust store and the mqueue settings that the clients read.
- * Both tests share the one broker, which is closed once after them.
+ * A batch of messages is also sent to check that order survives the secured link. All tests share
+ * the one broker, which is closed once after them; every system property set here is then put
+ * back to the value it had before, or cleared if it had none.
  */
 package com.zoho.mqueue.security;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +22,9 @@
 import com.zoho.mqueue.consumer.MessageListener;
 import com.zoho.mqueue.producer.MessageProducer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,14 +42,24 @@
 
 	private static KafkaBroker broker;
 
+	// The value each system property had before this class set it; null means it was absent.
+	private static final Map<String, String> previousProperties = new HashMap<>();
+
+	private static void setProperty(String key, String value) {
+		if (!previousProperties.containsKey(key)) {
+			previousProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
 	@BeforeAll
 	static void startBroker() throws Exception {
 		Certificates server = Certificates.selfSigned("broker", "127.0.0.3");
 		// These JVM-wide javax.net.ssl properties are set before the broker and any client start,
-		// so every TLS handshake in this JVM sees the test trust store.
-		System.setProperty("javax.net.ssl.trustStore", server.trustStore().toString());
-		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+		// so every TLS handshake in this JVM sees the test trust store until stopBroker restores them.
+		setProperty("javax.net.ssl.trustStore", server.trustStore().toString());
+		setProperty("javax.net.ssl.trustStorePassword", "changeit");
+		setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 		int port = KafkaBroker.port();
 		// The settings are copied into a mutable map so the SASL settings can be added.
 		// ssl.client.auth none lets clients connect without a certificate of their own; the mqueue
@@ -57,20 +72,33 @@
 		settings.put("listener.name.sasl_ssl.plain.sasl.jaas.config",
 				"org.apache.kafka.common.security.plain.PlainLoginModule required user_alice=\"alice-secret\";");
 		broker = KafkaBroker.start("127.0.0.3", port, settings);
-		System.setProperty("mqueue.aws.deployment.enabled", "true");
-		System.setProperty("mqueue.secure.cluster", "aws");
-		System.setProperty("mqueue.cluster.url.aws", "127.0.0.3");
-		System.setProperty("mqueue.security.protocol", "SASL_SSL");
-		System.setProperty("mqueue.sasl.mechanism", "PLAIN");
-		System.setProperty("mqueue.sasl.jaas.config",
+		setProperty("mqueue.aws.deployment.enabled", "true");
+		setProperty("mqueue.secure.cluster", "aws");
+		setProperty("mqueue.cluster.url.aws", "127.0.0.3");
+		setProperty("mqueue.security.protocol", "SASL_SSL");
+		setProperty("mqueue.sasl.mechanism", "PLAIN");
+		setProperty("mqueue.sasl.jaas.config",
 				"org.apache.kafka.common.security.plain.PlainLoginModule required username=\"alice\" password=\"alice-secret\";");
-		System.setProperty("mqueue.sasl.client.callback.handler.class", "org.apache.kafka.common.security.authenticator.SaslClientCallbackHandler");
+		setProperty("mqueue.sasl.client.callback.handler.class", "org.apache.kafka.common.security.authenticator.SaslClientCallbackHandler");
 		KafkaBroker.pointClientsAt("127.0.0.3");
 	}
 
 	@AfterAll
 	static void stopBroker() {
-		broker.close();
+		try {
+			broker.close();
+		} finally {
+			// Put every property back as it was, so later test classes in this JVM do not inherit
+			// the SASL_SSL settings or the test trust store.
+			for (Map.Entry<String, String> previous : previousProperties.entrySet()) {
+				if (previous.getValue() == null) {
+					System.clearProperty(previous.getKey());
+				} else {
+					System.setProperty(previous.getKey(), previous.getValue());
+				}
+			}
+			previousProperties.clear();
+		}
 	}
 
 	@Test
@@ -88,7 +116,28 @@
 	}
 
 	@Test
+	void batchArrivesInOrderOverSaslSsl() throws Exception {
+		broker.createTopic("cloud-batch", 1);
+		List<String> sent = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			String message = "batch " + i;
+			MessageProducer.<String, String>getInstance("cloud-batch").send(message);
+			sent.add(message);
+		}
+		BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		MessageListener<String, String> listener = record -> received.add(record.getMessage());
+		new MessageConsumer<>("cloud-batch", "batch-readers", listener).start();
+		// One partition keeps the order; a missing message shows up as null in its position.
+		List<String> got = new ArrayList<>();
+		for (int i = 0; i < sent.size(); i++) {
+			got.add(received.poll(60, TimeUnit.SECONDS));
+		}
+		assertEquals(sent, got);
+	}
+
+	@Test
 	void preCheckIsSkipped() {
-		MQueueUtil.securityPreCheck("127.0.0.9");
+		assertDoesNotThrow(() -> MQueueUtil.securityPreCheck("127.0.0.9"),
+				"with AWS deployment enabled an unreachable host must pass the pre-check");
 	}
 }
